The app dashboard endpoint always returns all three parts of its JSON: metricsTable, dataMetrics and throughPutAvgDataPoints. A client that only wants to refresh the throughput chart still makes the server build the table and receives its markup, and one that only pages the table still gets the chart series. Let callers pass an optional `sections` request parameter, a comma-separated list of those names, and return only the parts asked for. Without it, or with no names in it, the response stays as it is. An unrecognised name should fail the way a bad page number does.

Today doProcess puts three keys into the response object without any condition: metricsTable, dataMetrics and throughPutAvgDataPoints. Nothing in the request can influence that. The date window, app, page and limit decide which responses are built, but once they exist every part is built from them and written out, whatever the client is going to do with it.

That is wasteful because the parts serve different purposes. The table comes from buildAppMetricsTable, which also receives the dataPoints object, and the throughput averages come from a separate call to buildThroughPutAvgDataPoints. A page that redraws only the throughput chart has no use for the table, and a page that already has its chart has no use for the averages. The response could be smaller and one builder call could be skipped, if only the caller had a way to say so.

I want an optional request parameter, sections, whose values are the JSON keys themselves. Reusing the keys means a client has no second vocabulary to learn: what it asks for is what it finds in the object. A separate boolean flag per part would also work, but it would take three parameters and leave open what it means when some are set and others are absent. One list with a clear default is simpler to describe. Splitting the endpoint into three would repeat the parameter reading and the file listing for each, which is far more than this needs.

The one real trap is that dataMetrics is not independent of the table. The dataPoints object goes into buildAppMetricsTable empty and is stored afterwards, so its content is whatever that call adds. If I simply skipped the table builder whenever metricsTable was not requested, a request for dataMetrics alone would get an empty object and look like a window with no data. So the builder has to run when either of the two is wanted, and only a request for neither can skip it.

For the dataMetrics-only case the table then has to be left out of the response. I keep the builder's result going straight into json.put, as it does now, and remove the key afterwards if it was not requested. Holding the result in a local variable first would mean committing to a type for it, and since JSONObject.put has several overloads, a loosely typed local could pick a different one. Putting and removing is slightly less direct but leaves the normal path's conversion exactly as it is.

The default has to be every section. The existing dashboard test calls doProcess with startDate, endDate, app, page and limit and no sections value, and that call must keep getting all three keys. I treat a parameter that carries no names the same way, so sections= with nothing after it, or a lone comma, also means everything. Returning an empty object for those would be technically literal and of no use to anybody. Stray spaces around names and a trailing comma are tolerated for the same reason.

An unrecognised name is different, because it is almost certainly a typo. Ignoring it would give the client an object with a key missing and no hint why, and if it were the only name, falling back to the default would send everything, which hides the mistake even better. I let it throw IllegalArgumentException with the name in the message. Page and limit already work this way: a non-numeric value throws inside the try block, the catch takes it, and no body is written. Parsing the sections right after those two means a bad list is rejected before the hours are computed or any metric files are read.

Take a request with page=1, limit=10 and sections=throughPutAvgDataPoints. Under the present lines the extra parameter is never read, so the response has all three keys and the table is built. With the new condition, neither metricsTable nor dataMetrics is in the set, the table builder is not called, and the object holds only throughPutAvgDataPoints.

Now take sections=dataMetrics. At present that again yields all three keys. Afterwards the table builder runs, fills dataPoints, the table entry is taken out again, and the object holds only dataMetrics with the same points a full request would have carried. With sections=throughput the present code again answers in full, whereas the new code throws on the unknown name and writes no body.

One thing still has to be checked: whether buildAppMetricsTable alters the responses map in a way that buildThroughPutAvgDataPoints relies on. It probably only reads it, but since the averages can now be built without the table having been built first, comparing that key between a full request and a throughput-only one would settle it. The order of the two calls is kept when both are wanted.

Tests should pin down the key set for no parameter, for each single name, and for a pair such as "metricsTable, dataMetrics" with the space left in. The most valuable one asserts that dataMetrics requested alone equals the dataMetrics of a full request, since that is where a careless later simplification would go wrong. A blank value giving all three keys and an unknown name giving no body complete the set.

@@ -3,7 +3,8 @@
  * alongside it, and throughput-average data points over a chosen time window. doProcess reads the
  * window, app and paging parameters, lists the metric files for the covered days through StoreMan,
  * and groups and builds them with M3MetricsReader. It passes the results to
- * M3LandingPageHTMLBuilder. GET and POST are handled the same way.
+ * M3LandingPageHTMLBuilder. GET and POST are handled the same way. The optional sections parameter
+ * limits the response to some of the three parts; without it all of them are returned.
  */
 package com.renvalor.ycrash.ui;
 
@@ -16,8 +17,11 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +46,14 @@
 	
 	public static final String LIMIT = "limit";
 	
+	public static final String SECTIONS = "sections";
+	
+	// The keys of the response, which are also the names accepted in the sections parameter.
+	private static final String METRICS_TABLE = "metricsTable";
+	private static final String DATA_METRICS = "dataMetrics";
+	private static final String THROUGHPUT_AVG = "throughPutAvgDataPoints";
+	private static final List<String> ALL_SECTIONS = Arrays.asList(METRICS_TABLE, DATA_METRICS, THROUGHPUT_AVG);
+	
 	public M3DashboardAppServlet() {
     super();
   }
@@ -58,6 +70,28 @@
     doProcess(request, response);
   }
   
+  // Reads the comma-separated section names. A missing value, or one without any name in it,
+  // selects every section; a name that is not a section throws IllegalArgumentException.
+  private static Set<String> getRequestedSections(String value) {
+    Set<String> sections = new HashSet<>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (name.isEmpty()) {
+          continue;
+        }
+        if (!ALL_SECTIONS.contains(name)) {
+          throw new IllegalArgumentException("Unknown section: " + name);
+        }
+        sections.add(name);
+      }
+    }
+    if (sections.isEmpty()) {
+      sections.addAll(ALL_SECTIONS);
+    }
+    return sections;
+  }
+
   public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException,
 																																													ServletException {
   	try {
@@ -68,6 +102,9 @@
 			// NumberFormatException, which is caught below, so no body is written.
 			int pageNo = Integer.parseInt(request.getParameter(PAGE_NO));
 			int limit = Integer.parseInt(request.getParameter(LIMIT));
+			// Sections is optional, but an unknown name in it ends the same way as a bad page number,
+			// before any file is read.
+			Set<String> sections = getRequestedSections(request.getParameter(SECTIONS));
 			// The number of hours in the window decides the chart date format used for every
 			// series below.
 			String noOfHrs = M3MetricsReader.getNoofHrsSelected(startDateTime, endDateTime);
@@ -82,14 +119,25 @@
 			// limit select which slice of the grouped files is built.
 			Map<String, M3ReportResponse> responses = M3MetricsReader.build(allFiles,startDateTime,endDateTime,null, dateFormat, pageNo, limit);
 			JSONObject json = new JSONObject();
-			// Passed empty into the table builder and then stored under dataMetrics, so whatever
-			// the builder adds to it goes out with the response.
-			JSONObject dataPoints = new JSONObject();
-			// The size of the full file map, not of the built page, is given as the total so the
-			// table can work out its paging.
-			json.put("metricsTable", M3LandingPageHTMLBuilder.buildAppMetricsTable(responses, dataPoints,pageNo,allFiles.size(),limit));
-			json.put("dataMetrics", dataPoints);
-			json.put("throughPutAvgDataPoints",M3LandingPageHTMLBuilder.buildThroughPutAvgDataPoints(responses, dateFormat));
+			// The data points are filled in by the table builder, so it has to run when either of
+			// the two is wanted; the table is taken out again if only the points were asked for.
+			if (sections.contains(METRICS_TABLE) || sections.contains(DATA_METRICS)) {
+				// Passed empty into the table builder and then stored under dataMetrics, so whatever
+				// the builder adds to it goes out with the response.
+				JSONObject dataPoints = new JSONObject();
+				// The size of the full file map, not of the built page, is given as the total so the
+				// table can work out its paging.
+				json.put(METRICS_TABLE, M3LandingPageHTMLBuilder.buildAppMetricsTable(responses, dataPoints,pageNo,allFiles.size(),limit));
+				if (sections.contains(DATA_METRICS)) {
+					json.put(DATA_METRICS, dataPoints);
+				}
+				if (!sections.contains(METRICS_TABLE)) {
+					json.remove(METRICS_TABLE);
+				}
+			}
+			if (sections.contains(THROUGHPUT_AVG)) {
+				json.put(THROUGHPUT_AVG,M3LandingPageHTMLBuilder.buildThroughPutAvgDataPoints(responses, dateFormat));
+			}
 			response.setContentType("application/json");
 			response.getWriter().write(json.toString());
 		} catch (Exception e) {
